Tabs can only be added without fragment arguments. The public way to add a tab always builds its page with no arguments. A screen that wants two tabs of the same fragment class with different settings, such as a filter or an id, cannot do it. Callers should be able to hand over arguments when adding a tab. Existing three-argument calls must behave exactly as today.

The adapter stores one TabInfo per tab, and getItem builds each page with Fragment.instantiate, passing info.arguments. The machinery for per-tab arguments is already there. The only public entry point, addTab(String, String, Class), hard-codes null as the fourth TabInfo argument. The richer addTab(TabInfo) is private. So every page fragment is created without arguments. The finance screen, which adds its ongoing and finished tabs through the three-argument method, has no way to configure a page except by writing a separate subclass.

One option is to make addTab(TabInfo) public. That would push TabInfo construction onto callers and expose a type that is otherwise an internal detail of this adapter. I prefer a public four-argument overload taking title, tag, class and a Bundle, which matches the existing signature with one extra parameter. The three-argument method then delegates to it with null. Tab strip inflation, ordering and notifyDataSetChanged all stay in the single private addTab, so strip order and page order still line up as the existing comment says.

The arguments bundle needs care. Fragment.instantiate calls setArguments on the very Bundle it receives. The TabInfo keeps that same Bundle for the adapter's lifetime, so it is used again whenever getItem runs for that tab. If the caller keeps a reference and mutates it after adding the tab, later-built fragments would see the change. I copy the bundle with new Bundle(arguments) when the tab is added, so the adapter holds its own snapshot. A null argument stays null, and Fragment.instantiate already accepts null arguments, as the comment in getItem notes. Bundle lives in android.os, so it needs a new import. No other part of the class has to change. getItem and the pendingPosition handling read info.arguments exactly as before.

Here are two concrete cases. Today, addTab("Ongoing", "FinanceOngoingFragment", SomeFragment.class) stores a TabInfo with arguments null, and getItem(0) instantiates the fragment with null arguments. After the change, the same call goes through the new overload with null, and the result is identical. Now take a caller that builds a Bundle with a key "mode" set to "finished" and calls the four-argument addTab. getItem for that position passes a copy of that bundle, so the fragment's getArguments() returns a Bundle containing "mode" = "finished". If the caller then sets "mode" to "ongoing" on its own bundle, the tab's fragment still sees "finished".

A test should pin down four things. The three-argument path yields a fragment whose getArguments() is null. The four-argument path yields a fragment carrying the given keys. Mutating the original bundle after adding the tab does not affect the fragment built by getItem. getCount and getPageTitle still reflect tabs in the order they were added.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,7 +45,19 @@
 	}
 
 	public void addTab(String title, String tag, Class<?> fragmentClass) {
-		addTab(new TabInfo(title, tag, fragmentClass, null));
+		addTab(title, tag, fragmentClass, null);
+	}
+
+	/**
+	 * Adds a tab whose fragment is created with the given arguments. The
+	 * bundle is copied here, so later changes made by the caller do not reach
+	 * the fragments this adapter builds. Null means the fragment gets no
+	 * arguments.
+	 */
+	public void addTab(String title, String tag, Class<?> fragmentClass,
+			Bundle arguments) {
+		Bundle copy = arguments != null ? new Bundle(arguments) : null;
+		addTab(new TabInfo(title, tag, fragmentClass, copy));
 	}
 
 	private void addTab(TabInfo info) {
